The reply rows are awkward to work on. The colored part of each row ends at a hand-counted position, so anyone who changes the sample line, or later fills in the real replies the TODO asks for, has to recount it or the color lands on the wrong characters. The row code also handles its own row type as a generic holder and casts it back, and it leaves the row width and the name color as bare values. Please simplify this so the colored part follows the text itself. Rows must look exactly as they do today.

The adapter does two things for a row: it inflates a view with a scaled width, and it shows one line whose opening name is colored. Both are short, yet both carry knowledge that the reader has to reconstruct. The worst of it is the span in onBindViewHolder. It runs from 0 to 4, and 4 is right only because the sample line opens with three characters and a full-width colon. The number repeats a fact about the string literal just above it, and nothing connects the two.

With the present text the result is correct. The colon sits at index 3, so the exclusive end of 4 takes in the name and the colon. Suppose the line becomes "AB：ok" instead. The present code still colors 0 to 4, which is "AB：o", and one letter of the message takes the name's color. With a line as short as "A：" the end of 4 lies past the length of 2, and setSpan throws an IndexOutOfBoundsException. Neither happens today, because the text is fixed, but the TODO in that method says data is meant to arrive there.

I want the end of the colored part to come from the text. The file already shows the rule: a name is closed by a full-width colon, and the colon is colored along with it. So I look for the first such colon and add one. The current line gives 3 plus 1, which is 4, the same as now. "AB：ok" gives 3, and "A：" gives 2, which fits its length. The search and the setSpan call go into a small method that takes the SpannableString, so the bind method is left with building the line, coloring it and setting it.

The obvious alternative is to split the sample into a name and a message and use the length of the name. That may well be the better shape once there is a reply model with separate fields. For now the list holds plain strings and binding never reads them, so I would be guessing at a structure that does not exist yet. Searching for the separator works on the one string the method already has and leaves the sample line alone.

A line with no colon needs a defined result. indexOf returns -1, the end becomes 0, and the span covers nothing, so the row is shown uncolored. That seems the honest outcome when no name can be recognised, and it needs no extra branch. If the message itself contains a second full-width colon, only the first one counts, so the color still stops after the name. The comment above the method states the missing-colon rule, and the note about inclusive and exclusive ends moves there with the flag it explains.

The second awkwardness is the holder type. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to cast straight back to ReplyViewHolder. There is one row type, so the adapter can name it as its type argument. The cast and the extra local go away, and the compiler checks what the cast used to assert. The comment adapters that build this one do so with a context and a list and hand it straight to setAdapter, and that still compiles unchanged. A subclass overriding the old signatures would not, though there is probably none; a quick search should settle it.

The row width gets the same treatment on a smaller scale. The 600 sits inside a cast, inside a constructor call, inside setLayoutParams. I name it and compute the layout params in their own method. The arithmetic is untouched: the product is still truncated, so a rate of 0.5 gives 300 and a rate of 0.333 gives 199, as before. I keep LinearLayout.LayoutParams as the params class as well, since swapping it is a separate question that could affect how rows are measured.

The color keeps its string form and goes through the same parse call, only as a named constant, so there is no second notation to compare with the old one. The class comment at the top speaks of the first four characters. That would still be accurate for the sample, but it would describe the count I am removing, so I reword it to say that the name is colored up to and including the colon.

A test should pin the visible result. After binding, the row's text should carry one foreground span from 0 to 4 in the #3f5683 color, over the same characters as today. A second check on the width, with a rate of 0.5 and an expected 300, would guard the other half. The coloring method is private, so lines with shorter names or no colon can only be tested through binding once real data reaches it, and that is when those cases become worth adding.

@@ -1,7 +1,7 @@
 /*
  * Shows one styled line for each entry of a string list inside a comment row. The entries'
- * contents are not read: every row shows the same fixed text with its first four characters
- * colored. Rows get a width scaled by a DisplayUtil rate.
+ * contents are not read: every row shows the same fixed text with its opening name, up to and
+ * including the full-width colon, colored. Rows get a width scaled by a DisplayUtil rate.
  */
 package com.galmedex.tr897.activity.community.adapter;
 
@@ -26,7 +26,13 @@
 /**
  * 说明：  评论的评论Adapter
  */
-public class ReplyAdapter extends RecyclerView.Adapter{
+public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>{
+
+    /** Width of a row before it is scaled by the display rate. */
+    private static final int ROW_WIDTH = 600;
+    /** Closes the name that opens a reply, and is colored together with it. */
+    private static final char NAME_SEPARATOR = '：';
+    private static final int NAME_COLOR = Color.parseColor("#3f5683");
 
     private List<String> mData;
     private LayoutInflater inflater;
@@ -37,34 +43,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.adapter_reply_item,null);
+        view.setLayoutParams(createRowParams(parent.getContext()));
+        return new ReplyViewHolder(view);
+    }
 
-        View view = inflater.inflate(R.layout.adapter_reply_item,null);
-        // Width is 600 times the display rate, truncated, so a rate of 0.5 gives 300 pixels;
-        // height wraps the text.
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-                (int)(DisplayUtil.getRateWid(parent.getContext())*600),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-        return new ReplyViewHolder(view);
+    // Width is ROW_WIDTH times the display rate, truncated, so a rate of 0.5 gives 300 pixels;
+    // height wraps the text.
+    private static LinearLayout.LayoutParams createRowParams(Context context) {
+        int width = (int)(DisplayUtil.getRateWid(context)*ROW_WIDTH);
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReplyViewHolder mHolder = (ReplyViewHolder) holder;
+    public void onBindViewHolder(ReplyViewHolder holder, int position) {
         //TODO：填充数据
 
         SpannableString string = new SpannableString("陈大文："+"嗯嗯,好的");
-        // Indices 0 to 4 cover the first four characters, the name and the full-width colon;
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the color and text at
-        // the end would not.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#3f5683")),0,4,
+        colorName(string);
+        holder.tv_reply_item.setText(string);
+    }
+
+    // Colors the text from its start through the first NAME_SEPARATOR, or nothing when there is
+    // none. INCLUSIVE_EXCLUSIVE means text inserted at the start would take the color and text
+    // at the end would not.
+    private static void colorName(SpannableString string) {
+        int nameEnd = string.toString().indexOf(NAME_SEPARATOR) + 1;
+        string.setSpan(new ForegroundColorSpan(NAME_COLOR),0,nameEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-          mHolder.tv_reply_item.setText(string);
-
     }
 
 
